Every actor that gets struck takes the same knockback today: a large enemy, a boss and the hero all slide back by the full push the attack asks for. Designers have no way to make heavy actors harder to shove, or to make an actor immovable, short of marking it unhittable, which also cancels the facing swap logic tied to knockback. We want each actor to carry a knockback resistance, as a percentage from none to full, that scales down the push it receives. The default must leave today's behaviour unchanged.

Knockback currently flows through one path. When hitNearby or hitOne finds an overlapping target that reports isHittable, it calls src.bumpOther(dest, params[1], true). bumpOther turns dest to face the source when swap is set, returns early if bumpPx is not positive, and otherwise mirrors dest.facing and calls dest.moveAlong(dir, bumpPx, Actor.baseStep). moveAlong sets vel to the signed bumpPx and accel to the opposite sign of baseStep, so applyFriction slides the actor until it stops. Nothing about the receiving actor enters that calculation: the push depends only on the attack's params[1] and the shared static baseStep.

The only per-actor control is isHittable, and it is all or nothing. An actor that returns false never gets bumpOther at all, so it also misses the faceOther call that happens inside it. What is missing is a graded property of the target, so a heavy enemy can be pushed a little and a boss not at all, while the facing logic still runs.

I want the resistance to live on the actor being hit, not on the attacker, because it describes how the target reacts and because bumpOther already has dest in hand. I'll store it as a protected byte, knockbackResist, a percentage from 0 to 100, declared next to baseStep since both govern knockback. The constructor sets it to 0 explicitly, like the other fields it initialises, so every existing actor takes the full push exactly as before. Subclasses can assign the field directly in their constructors; other code, such as whatever loads enemy data, gets a public setKnockbackResist that clamps the value into 0 to 100 and a getKnockbackResist to read it. Those accessors sit next to isHittable, the existing hook they complement.

The scaling itself goes into a public method, resistKnockback(int bumpPx), on the receiving actor. It returns bumpPx unchanged when the push is not positive or the resistance is zero, and otherwise bumpPx * (100 - knockbackResist) / 100. Making it an overridable instance method rather than inline arithmetic in bumpOther lets a subclass reduce knockback by its own rules, for example only while in a guarding state, without touching the static helpers.

bumpOther keeps its structure. The swap and faceOther call still come first, so dest still turns even if the push ends up zero, and the existing bumpPx <= 0 early return stays. After that it asks dest.resistKnockback(bumpPx) for the effective push, returns if that is not positive, and hands the reduced value to moveAlong. moveAlong already ignores non-positive distances, but the explicit return keeps the intent clear and skips computing a direction for nothing.

I considered two other places. One is scaling baseStep per actor, a heavier deceleration, but baseStep is a public static shared by everyone, and a higher step only shortens the slide while the first frame still jumps by the full bumpPx. The other is reducing params[1] in hitNearby and hitOne before calling bumpOther, but that duplicates the logic in two callers and misses any other code that calls bumpOther directly. Putting it where the push is applied covers all routes.

An example with baseStep 2 shows the effect. Under the present code a bump of 10 sets vel 10 and accel -2, and applyFriction moves 10, 8, 6, 4 and 2 pixels, clearing on the fifth call because the next value is 0, for 30 pixels in total. With knockbackResist 30, resistKnockback gives 10 * 70 / 100 = 7, so the actor moves 7, 5, 3 and 1 pixels, clearing when the next value would be -1, for 16 pixels. With knockbackResist 100 the push is 0, bumpOther returns after faceOther, and vel and accel are left as they were. With the default 0 the push is 10 and everything matches today.

Edge cases: the division truncates toward zero, so a bump of 1 against any resistance above 0 becomes 0, and a bump of 3 against 50 becomes 1. I accept that rather than forcing a one-pixel minimum, since a minimum would make every resistance below 100 still shove tiny amounts and would blur what the percentage means. The setter clamps out-of-range input, so 150 stores 100 and -5 stores 0; the byte field cannot overflow because 100 fits. A subclass that writes the field directly bypasses the clamp, so resistKnockback should not assume more than that the value is positive before scaling; a value above 100 would give a negative product, which the push <= 0 check in bumpOther then treats as no knockback.

hitNearby's comment says knockback goes only to hittable enemies; it needs to mention the resistance scaling so it stays accurate. Attack damage is untouched: attack and drainStamina still receive the full params, so resistance affects movement only, and the return values of hitNearby, hitOne and hitTargets do not change.

A test should pin down that a default actor receives vel equal to bumpPx after bumpOther, that resistance 30 against 10 gives vel 7 with accel -2, that resistance 100 leaves vel at 0 but still sets dest's facing through faceOther, and that setKnockbackResist clamps 150 to 100 and -5 to 0.

@@ -66,6 +66,12 @@
      */
     public static byte baseStep = 2;
     
+    /**
+     * The share of incoming knockback, in percent, that this actor ignores. 0 takes the full push
+     * and 100 makes the actor immovable. setKnockbackResist keeps the value between the two.
+     */
+    protected byte knockbackResist;
+    
     public boolean moving;
     
     public int animTick;
@@ -109,6 +115,7 @@
         this.boxCache = new Rect();
         this.boxDirty = false;
         this.frozen = false;
+        this.knockbackResist = 0;
         this.x = 0;
         this.y = 0;
         this.prevX = 0;
@@ -567,8 +574,8 @@
     
     /**
      * maxHits drops after each hit and the loop breaks once it is negative. So one=true allows up
-     * to 2 hits and one=false up to 6. Knockback is applied only to hittable enemies, but attack
-     * is applied to every overlapping one.
+     * to 2 hits and one=false up to 6. Knockback is applied only to hittable enemies, scaled down
+     * by each one's knockback resistance, but attack is applied to every overlapping one.
      */
     public static boolean hitNearby(Actor src, Rect box, int[] params, boolean one) {
         boolean hit = false;
@@ -614,6 +621,24 @@
         return b;
     }
     
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
+    public void setKnockbackResist(int percent) {
+        if (percent < 0) {
+            
+            percent = 0;
+        } else if (percent > 100) {
+            
+            percent = 100;
+        }
+        this.knockbackResist = (byte)percent;
+    }
+    
+    public int getKnockbackResist() {
+        return this.knockbackResist;
+    }
+    
     public boolean isHittable() {
         return true;
     }
@@ -658,8 +683,26 @@
             
             return;
         }
+        int push = dest.resistKnockback(bumpPx);
+        if (push <= 0) {
+            
+            return;
+        }
         byte dir = Actor.mirrorDirection(dest.facing);
-        dest.moveAlong(dir, bumpPx, Actor.baseStep);
+        dest.moveAlong(dir, push, Actor.baseStep);
+    }
+    
+    /**
+     * Scales an incoming knockback by knockbackResist. For example, 10 px against 30 percent gives
+     * 7 px. The result rounds toward zero, so a small push against a high resistance can vanish,
+     * and a resistance of 100 always gives 0. bumpOther skips the push when this is not positive.
+     */
+    public int resistKnockback(int bumpPx) {
+        if (bumpPx <= 0 || this.knockbackResist <= 0) {
+            
+            return bumpPx;
+        }
+        return bumpPx * (100 - this.knockbackResist) / 100;
     }
     
     public void faceOther(Actor dest) {
